Login screens need a way to ask a provider to begin signing in without waiting for the right lifecycle moment. The base login fragment has a hook for a deferred start, but nothing can ever trigger it, so a provider that implements it never gets the call.

A host should be able to ask at any time: at once if the fragment is started, otherwise when it next starts, exactly once, and still after recreation. It should be able to withdraw a waiting request and see whether one is waiting or a sign-in is running. Asking during a running sign-in must be refused, while retrying from a cancel or error callback must work.

The base fragment already contains half of a deferred start. In onStart it checks startPending and, if the flag is true, calls onDeferredStart, which is an empty protected method for providers to fill in. The flag is a private field without an initial value, so it begins as false, and no code ever sets it. The condition can therefore never hold, and the hook is dead for every provider. LoginFacebookService does override onDeferredStart, so at least one provider has code waiting for a call that cannot arrive.

The need behind it is easy to see. A host that already knows which provider the user wants has the fragment in its hands before that fragment is started, and starting a sign-in usually means opening another screen or touching a client that wants a started fragment. The host should not have to time this itself. The base class knows its own lifecycle, so it is the right place to keep the request and release it at the proper moment.

The smallest repair would be a setter for startPending, but that is not enough. The present check reads the flag and leaves it alone, so once it were true, every later onStart would call the hook again. A sign-in that opens an external screen stops the fragment, and coming back starts it, so the user would be sent straight into a second sign-in. The flag has to be consumed, and it has to be consumed before the hook runs, so that anything the provider does inside the hook sees the request as already served.

I therefore put the release in one private method, runPendingStart. It returns unless the fragment is started and a request is waiting; otherwise it clears startPending and calls onDeferredStart. Both onStart and the new public requestLoginStart go through it, so the immediate and the delayed path cannot drift apart.

To know whether the fragment is started I keep a started flag, set in onStart after the super call and cleared in onStop. I could ask isResumed instead, but that is a narrower state: a request made between onStart and onResume would be held, and the onStart that should release it would already have passed. A flag that follows the same callback as the release has no such gap.

Take a host that asks right after obtaining the fragment. Today startPending is false, onStart runs, the condition fails and nothing happens. With the new code requestLoginStart sets startPending to true, runPendingStart returns because started is false, and the host gets true back. At onStart, started becomes true, startPending goes back to false and onDeferredStart is called once. After an onStop and another onStart, startPending is still false, so the provider is not called again.

The request also has to survive recreation, because a fragment can be destroyed while a request is still waiting. I write startPending in onSaveInstanceState and read it in onCreate. The restore only ever turns the flag on: if the saved value is false, or there is no saved state, whatever was asked of the new instance before onCreate stays in place. Assigning the saved value directly would silently drop such an early request. A request made after the state has been saved, followed by the process being killed, is still lost, and I accept that as the normal limit of saved instance state.

The second question is what a request means while a sign-in is already running. LoginGooglePlusService reports notifyLoginStarted, and the base class has the matching cancel, error and finish reports, so it can follow an attempt without asking providers for anything new. loginInProgress is set when a start is reported and cleared by each of the ends. While it is true, requestLoginStart returns false and changes nothing. I refuse rather than queue, because a queued request would fire after the first attempt has ended, when the user may already be signed in.

This tracking is only as good as the providers' reports. If one reports a start and then neither cancel, error nor finish, further requests on that instance are refused until the fragment is created anew. Each provider still has to be checked for that. I deliberately do not save loginInProgress: an attempt may well die with the instance that ran it, and a restored true could then block the new instance for good. For the same reason a host should make its request on first creation and not on every recreation, which the method's comment says.

The order inside the notify methods matters. The state changes before the listener is called, so a listener that reacts to onLoginError by asking again finds loginInProgress already false. For example, after a start is reported loginInProgress is true; notifyLoginError with code -1 makes it false and then calls onLoginError, and a requestLoginStart made there on a started fragment returns true and reaches onDeferredStart at once. If the flag were cleared after the callback, the same call would return false and a retry would need an artificial delay.

A waiting request is also satisfied by a sign-in that begins some other way, so notifyLoginStarted clears startPending. A finished login clears it too, which covers a provider that completes without ever having reported a start. Cancel and error leave a waiting request alone, since neither gives the host what it asked for. completeLogin calls the listener directly rather than through notifyLoginFinished, so both need the same bookkeeping. I share a small private method for it and leave completeLogin's own listener call in place, because routing it through the overridable notify method could change what a subclass sees.

For existing hosts nothing changes unless they use the new methods. The listener interface keeps its four callbacks with the same arguments, and each notify method still makes the same single call under the same check for a listener. onDeferredStart keeps its name, its access and its empty default. A provider that leaves it empty simply does nothing when asked, and the host then gets no callback. I state that in its comment, because a true result means only that the request was accepted, not that a sign-in has begun.

Besides asking, the host gets cancelLoginStartRequest for the case where the user moves on before the fragment starts, and two plain queries for a waiting request and a running sign-in. Cancelling only touches a request that has not been released; it does not try to stop a provider in the middle of its work, since the base class has no means of doing that. All of this state is plain fields without locking. The lifecycle callbacks run on the main thread and the provider reports probably do too, so hosts should ask from there as well.

A test should use a small concrete subclass that counts calls to onDeferredStart. It should pin one call for a request made before onStart and none on the next onStart, an immediate call when already started, no call after cancelling, and a waiting request carried through onSaveInstanceState into a new instance. It should also check that an early request survives a saved value of false, that a request during a reported sign-in returns false, and that a request made inside onLoginCanceled or onLoginError is accepted.

@@ -5,6 +5,9 @@
  * committed to the credentials preferences file, and the device is bound for push messages.
  * logoutAll walks every LoginServiceType, lets each provider clear its own state, then wipes that
  * preferences file and the library user.
+ * A host may call requestLoginStart at any time: the provider's onDeferredStart then runs once, at
+ * once when the fragment is started or else on its next start. The notify methods also keep track
+ * of a running sign-in, during which such requests are refused.
  */
 package sk.quavania.android.base.login;
 
@@ -98,6 +101,36 @@
 
 	public abstract LoginServiceType getServiceType();
 
+	/**
+	 * Asks the provider to begin signing in, now if the fragment is started, otherwise on its next
+	 * start. Returns false, and changes nothing, while a sign-in is already running; true only
+	 * means that the request was accepted. A waiting request survives recreation, so a host should
+	 * ask when it is first created and not again each time it is recreated.
+	 */
+	public boolean requestLoginStart() {
+		if (loginInProgress) return false;
+
+		startPending = true;
+		runPendingStart();
+		return true;
+	}
+
+	/**
+	 * Drops a request that is still waiting for the fragment to start. A sign-in that the provider
+	 * has already begun is not affected.
+	 */
+	public void cancelLoginStartRequest() {
+		startPending = false;
+	}
+
+	public boolean isLoginStartPending() {
+		return startPending;
+	}
+
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
 	public static final String PREFERENCES_FILE_NAME = "creditentials";
 	private static final String PREF_USED_SERVICE = "usedService";
 
@@ -105,7 +138,26 @@
 
 	protected LoginServiceListener listener;
 
+	/**
+	 * Key of startPending in the saved instance state.
+	 */
+	private static final String STATE_START_PENDING = "loginStartPending";
+
+	/**
+	 * True from an accepted request until it is handed to the provider or dropped.
+	 */
 	private boolean startPending;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+
+	/**
+	 * True from a reported start until cancel, error or finish is reported. Not saved, because an
+	 * attempt may end together with the instance that ran it.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * The same file that logoutAll clears, opened through the static application context rather
@@ -119,7 +171,12 @@
 		return compactLayout;
 	}
 
+	/**
+	 * A sign-in that begins in any way also serves a waiting request, so the request is dropped.
+	 */
 	protected void notifyLoginStarted(AbstractLoginService who) {
+		loginInProgress = true;
+		startPending = false;
 		if (listener != null) listener.onLoginStarted(who);
 
 	}
@@ -140,17 +197,63 @@
 	public void onStart() {
 		super.onStart();
 
-		if (startPending) onDeferredStart();
-	}
-
+		started = true;
+		runPendingStart();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The saved value only ever turns the flag on, so a request made on this instance before
+		// onCreate is kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PENDING, false)) {
+			startPending = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PENDING, startPending);
+	}
+
+	/**
+	 * Hands a waiting request to the provider once the fragment is started. The flag is cleared
+	 * first, so returning from an external sign-in screen does not start another attempt.
+	 */
+	private void runPendingStart() {
+		if (!started || !startPending) return;
+
+		startPending = false;
+		onDeferredStart();
+	}
+
+	/**
+	 * Called once for each accepted start request, always with the fragment started. A provider
+	 * that can sign in without further user input begins here and reports through the notify
+	 * methods; one that leaves this empty ignores the request and the listener hears nothing.
+	 */
 	protected void onDeferredStart() {
 	}
 
+	/**
+	 * The attempt is marked as over before the listener is called, here and in notifyLoginError,
+	 * so the listener can ask for a new start from inside its callback.
+	 */
 	protected void notifyLoginCanceled(AbstractLoginService who) {
+		loginInProgress = false;
 		if (listener != null) listener.onLoginCanceled(who);
 	}
 
 	protected void notifyLoginError(AbstractLoginService who, int errorCode) {
+		loginInProgress = false;
 		if (listener != null) listener.onLoginError(who, errorCode);
 	}
 
@@ -164,10 +267,21 @@
 		saveCredentials(getContext(), userInfo);
 		saveUsedService(who);
 		bindPushDevice();
+		markLoginFinished();
 		if (listener != null) listener.onLoginFinished(who);
 	}
 
+	/**
+	 * Besides ending the attempt this drops a waiting request, which a finished login has made
+	 * pointless even if the provider never reported a start.
+	 */
+	private void markLoginFinished() {
+		loginInProgress = false;
+		startPending = false;
+	}
+
 	protected void notifyLoginFinished(AbstractLoginService who) {
+		markLoginFinished();
 		if (listener != null) listener.onLoginFinished(who);
 	}
 
@@ -191,7 +305,9 @@
 
 	/**
 	 * Each callback gets the service instance passed by the notify method, so one listener can
-	 * tell providers apart; errorId carries a numeric code chosen by the provider.
+	 * tell providers apart; errorId carries a numeric code chosen by the provider. When cancel,
+	 * error or finish is delivered the attempt is already over, so requestLoginStart may be called
+	 * from those callbacks.
 	 */
 	public interface LoginServiceListener {
 
